The record holds its address as separate parts (house number, address, village, city, district, state, pincode), but gives no way to get them as one readable line. Every caller has to join them itself and skip the parts that are unset. A single built-in way to produce that line is wanted, so it comes out the same everywhere.

Today each address part is a plain string with its own getter, and every getter except getLanguage returns null until its setter runs. A caller that wants to show or print the address has to join seven fields itself. If it concatenates them naively, an unset field comes out as the text "null" or leaves doubled separators. The class already knows which fields make up an address, so the joining belongs here and not in each caller.

I will add a method named formatAddress rather than getFullAddress. This class is probably mapped into a serialized PID structure through its getters. A bean-style name could then add a new property to that output, and the output format must stay as it is. I also leave getAddress alone: its meaning is the raw address line, and changing what it returns would affect every current caller. The new method joins, in a fixed order, house number, address, village, city, district, state and pincode, with ", " between them. A part is skipped when it is null or empty, which is the same emptiness test getLanguage already uses. Values are not trimmed or reformatted, in line with the file's rule that strings are kept as given. Because of that, the pincode keeps any leading zeros.

If no part is set, the method returns an empty string, not null, so callers can print the result directly. The header comment says every other getter returns null until set. That statement is still true of the getters, but I extend the comment to mention the new method so the class description stays complete. No existing getter, setter or field changes, so the demographics use from PidBlock is unaffected.

As an example, take house number "12", village left unset, city "Pune", state "MH" and pincode "411001". Today a caller has to assemble these itself; with the new method the result is "12, Pune, MH, 411001". A record with an empty address ("") and only district "North" set gives "North". A fresh record gives "". Tests should pin the order, the skipping of both null and empty parts, the absence of leading or trailing separators, and the empty-string result.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one person's demographic details: name, care-of, date of birth, contact and
  * address parts. Every value is a free string with no format checks. Only getLanguage substitutes
- * a default; every other getter returns null until its setter runs.
+ * a default; every other getter returns null until its setter runs. formatAddress joins the
+ * address parts that are set into one line.
  */
 package co.pelnofen.asix_gms.rdservice.model;
 
@@ -90,6 +91,26 @@
         return pincode;
     }
 
+    /**
+     * Joins the address parts that are set into one line, separated by ", ", in the order house
+     * number, address, village, city, district, state, pincode. Null or empty parts are skipped
+     * and values are kept as given. Returns "" when no part is set.
+     */
+    public String formatAddress() {
+        String[] parts = {houseNumber, address, village, city, district, state, pincode};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part==null || "".equals(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
